Fetching briefs for several locations is all or nothing today. If one location id fails, or its response has no first daily forecast, the caller loses the briefs of every other location too. Callers need a second multi-id fetch, `TwcBriefApi.fetchAvailableBriefs(locationIds, unitGroup)`, that delivers the briefs that did load, keyed by location id in the requested order, with failed locations left out and a warning logged for each. It should fail only when every location fails. An empty list should give an empty result, and a repeated id should be requested once. The existing `fetchBrief` overloads must behave as before.

The multi-id `fetchBrief` maps each entry of `locationIds` to a flow from `fetchBriefInternal` and passes those flows to `combine`. `combine` needs a value from every inner flow before it can emit, and an exception in any inner flow ends the combined flow. The comment above the call says exactly this: if any single fetch fails, the whole combined flow fails. The only error handling is the outer `catchNetwork`, and by the time it sees the exception, the briefs from the other locations are already lost.

This hurts because the locations do not depend on each other. The file header says that a response without a first daily forecast fails with `InvalidDataException`, so one place with incomplete data is enough to break the fetch. With ids [a, b, c], where b has no daily forecast and the other two are fine, the present code emits nothing and fails with the exception from b. The caller cannot tell that a and c were available, and repeating the same call fails again for as long as b stays incomplete.

I do not want to change what the existing overload returns. It yields a `List<BriefContainer>` in the order of `locationIds`, so a caller may reasonably match briefs to ids by index. If I dropped b from that list, briefC would move to index 1 and could be shown under the wrong place. `TwcApi` already delegates its multi-id fetch to this overload, so a silent change in its meaning would also reach other code. A separate function called `fetchAvailableBriefs` lets each caller choose between the strict and the tolerant behaviour.

The new function returns `Flow<Map<String, BriefContainer>>`. Keying by id removes the index problem, because a missing key says precisely which location did not load. A list with null entries would also keep the positions, but every caller would then have to zip it with the ids again. `associate` builds a map that keeps insertion order, so iterating over the result still follows the requested order. For [a, b, c] with b failing, the caller receives a mapped to briefA and then c mapped to briefC.

The failure has to be absorbed per location, before `combine` sees it. `fetchOutcome` therefore wraps the flow from `fetchBriefInternal` and turns its value into `BriefOutcome.Loaded`, or its exception into `BriefOutcome.Failed`. Each inner flow then emits one outcome either way, and `combine` always gets the full set of values it waits for. I could simply swallow the exception and leave the inner flow empty, but `combine` would then never have a value for that location and would finish without emitting anything, which is worse than failing.

I use the `catch` operator rather than a try block around a collection, because `catch` respects flow cancellation: when the collecting coroutine is cancelled, that cancellation is passed on and does not become a failed location. It also ignores exceptions thrown downstream by the collector. Inside the handler I rethrow anything that is not an `Exception`, so an `OutOfMemoryError`, for example, still ends the flow. Every `Exception` counts as a failed location, including one caused by a mistake in conversion, and that is the reason for logging the exception itself as a warning.

Tolerance must not hide a total failure. If the device is offline, all requests fail, and an empty map would look like a successful answer with no data. `keepAvailable` therefore checks whether any outcome is `Loaded`, and if none is, it throws the error of the first failed location. For [a, b] with both requests failing, the flow fails with the exception from a. Because `combine` runs one transform over all outcomes, "first" means first in the requested order, not first to arrive, so the result does not depend on timing.

That exception is thrown inside the `combine` transform, which sits upstream of the outer `catchNetwork`. It therefore passes through the same operator as failures in the other public flows, and callers should see the same kind of error they already handle. I considered applying `catchNetwork` to each inner flow instead, but `fetchBriefInternal` deliberately leaves it to its callers so that one handler can cover all inner flows. Its KDoc speaks of a single multi-id fetch, so I reword it to cover both.

Two input shapes need a decision. `combine` over an empty collection completes without emitting, so a caller using `first()` would get a `NoSuchElementException`. In the new function, an empty `locationIds` gives a flow that emits one empty map, and it still goes through the start log and `catchNetwork`. The existing overload keeps its present behaviour for an empty list, since changing that is a separate question.

The other shape is a repeated id. With [a, b, a], the existing overload creates three inner flows and returns three list entries, which is right for a positional list. A map can hold only one entry for a, so a second request for it would be wasted, and the function applies `distinct()` before creating the flows. The result has two keys, a and b, with a in the place of its first occurrence.

One limit remains on purpose. The new flow still emits once, after every location has either loaded or failed, so a slow location delays the others. Emitting growing maps as responses arrive would remove that delay, but callers would then have to tell an unfinished map from a final one with missing keys. The single emission matches the other fetches here. If callers that go through `TwcApi` want the tolerant fetch, that class still needs its own way to reach it.

Tests should use a fake service and cover a middle id that fails, checking both the keys and their order. They should also check that the flow fails with the first location's error, as `catchNetwork` presents it, when all ids fail. Further cases are the empty list emitting exactly one empty map, a repeated id causing a single request, and cancellation during a pending request not producing a map. A last test should confirm that the strict `fetchBrief` still fails as a whole when one id fails, because that contract is the reason for having two functions.

@@ -5,7 +5,8 @@
  * the response and passes it, with the location point, current observation and v3 links, to
  * TwcBriefConverter. If there is no first daily forecast, the flow fails with
  * InvalidDataException. Each public flow logs when it starts and ends with catchNetwork, while the
- * private id fetch does neither.
+ * private id fetch does neither. The multi-id fetchBrief fails as a whole when one location fails,
+ * while fetchAvailableBriefs leaves that location out and fails only when every location fails.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
 
@@ -25,12 +26,22 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.twc.TwcRetrofitService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 object TwcBriefApi: BriefApi {
+    /**
+     * What one location contributes to fetchAvailableBriefs: its brief, or the reason it has none.
+     */
+    private sealed class BriefOutcome {
+        class Loaded(val id: String, val brief: BriefContainer) : BriefOutcome()
+        class Failed(val error: Exception) : BriefOutcome()
+    }
+
     /**
      * Reuses the shared id pipeline and adds only the start log and catchNetwork, so network
      * errors are handled once at this outer level.
@@ -76,14 +87,38 @@
     ): Flow<List<BriefContainer>> {
         // Combine emits only after every inner flow has emitted. Each inner flow emits once, so
         // the list keeps the order of locationIds; for example, ids [a, b] give [briefA, briefB].
-        // If any single fetch fails, the whole combined flow fails.
+        // If any single fetch fails, the whole combined flow fails; fetchAvailableBriefs is the
+        // variant that keeps the locations that did load.
         return combine(locationIds.map { fetchBriefInternal(it, unitGroup) }) { it.toList() }
             .onStart { Log.i("[WEATHER_NETWORK]", "TWC FetchBrief by ids") }
             .catchNetwork()
     }
 
     /**
-     * Leaves logging and catchNetwork to the callers, so the multi-id fetch can wrap all of its
+     * Fetches the given locations and emits one map from location id to brief, in the order of
+     * locationIds. A location that fails is logged and has no entry in the map; for example, ids
+     * [a, b, c] with a failing b give {a=briefA, c=briefC}. If every location fails, the flow fails
+     * with the error of the first one. A repeated id is requested once.
+     */
+    fun fetchAvailableBriefs(
+        locationIds: List<String>,
+        unitGroup: UnitGroup,
+    ): Flow<Map<String, BriefContainer>> {
+        val briefs: Flow<Map<String, BriefContainer>> = if (locationIds.isEmpty()) {
+            // Combine completes without emitting when it gets no flows, so emit the empty map here.
+            flowOf(emptyMap())
+        } else {
+            combine(locationIds.distinct().map { fetchOutcome(it, unitGroup) }) {
+                keepAvailable(it.toList())
+            }
+        }
+        return briefs
+            .onStart { Log.i("[WEATHER_NETWORK]", "TWC FetchBrief available by ids") }
+            .catchNetwork()
+    }
+
+    /**
+     * Leaves logging and catchNetwork to the callers, so each multi-id fetch can wrap all of its
      * inner flows with one handler.
      */
     private fun fetchBriefInternal(id: String, unitGroup: UnitGroup): Flow<BriefContainer> {
@@ -110,6 +145,33 @@
     }
 
     /**
+     * Turns a failed fetch into a value, so that combine still gets one outcome per location.
+     */
+    private fun fetchOutcome(id: String, unitGroup: UnitGroup): Flow<BriefOutcome> {
+        return fetchBriefInternal(id, unitGroup)
+            .map<BriefContainer, BriefOutcome> { BriefOutcome.Loaded(id, it) }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError say nothing about the location, so they still
+                // end the whole flow.
+                if (cause !is Exception) throw cause
+                Log.w("[WEATHER_NETWORK]", "TWC FetchBrief skipped one location", cause)
+                emit(BriefOutcome.Failed(cause))
+            }
+    }
+
+    /**
+     * Keeps the loaded briefs in request order. With none loaded it throws the first error, so a
+     * total failure, such as being offline, does not look like an empty success.
+     */
+    private fun keepAvailable(outcomes: List<BriefOutcome>): Map<String, BriefContainer> {
+        val loaded = outcomes.filterIsInstance<BriefOutcome.Loaded>()
+        if (loaded.isEmpty()) {
+            throw outcomes.filterIsInstance<BriefOutcome.Failed>().first().error
+        }
+        return loaded.associate { it.id to it.brief }
+    }
+
+    /**
      * The getter reads WeatherRetrofitService on every access instead of keeping its own copy.
      */
     private val retrofitService: TwcRetrofitService
